When the face photo upload succeeds, the verification screen closes straight away, before the follow-up request that records the check picture has answered. The success toast and the "face check passed" flag can therefore arrive after the user has already left. And if the upload reply cannot be read, the waiting dialog stays up forever. The screen should close only once the final outcome is known, on every path.

In `CompFaceVerifyTask`, the upload callback `onMySuccess` reads `errorCode`. On 0 it calls `savedAuthInfo` with the returned `fileUrl`. That method only queues a second Volley request and returns at once. The callback then calls `dismissWaitingDialog()` and `getActivity().finish()` unconditionally. Its own comment admits this runs without waiting for the save reply. `ConstantCache.isFaceCheckOk` is set only inside the save request's `onMySuccess`. So the hosting activity, `QcloudFrActivity`, is finished while the save is still in flight. Whatever screen comes back probably reads the flag before it has been set, and the success toast shows up over a different screen.

There is a second gap. All of the upload `onMySuccess` after its log call sits in a try whose catch only calls `printStackTrace`. A reply without `errorCode`, `data` or `fileUrl` throws a `JSONException`. Today that means no toast, no dismiss and no finish, so the user is stuck behind "照片分析中..." with nothing happening. The save callbacks themselves never close anything either.

I want the end of the flow to follow the last request that actually runs.
- On a 0 `errorCode`, the upload callback hands over to `savedAuthInfo` and returns early.
- The non-zero branch and the catch both fall through to a shared ending: show the failure toast, dismiss the dialog, finish.
- Both save callbacks gain that same dismiss-and-finish, after their existing toast and flag update.

Because these callbacks may fire after the fragment is detached, the finish sits behind a `getActivity() != null` check, in line with the null guards the tasks' post steps already use. I also drop the `get("fileUrl") != null` test. `JSONObject.get` never returns null; it throws on a missing key, and `getString` does the same. A missing URL therefore already ends in the catch, which now reports failure.

I considered a countdown or a flag that `onMySuccess` could poll. Chaining through the save callbacks is simpler, and it keeps the order the user sees: toast, flag, then close. I keep the failure text "人像信息认证失败，请重试！" and the success text unchanged. The upload `onMyError` path already closes correctly and does not change. If `savedAuthInfo` itself throws before queueing, that exception lands in the same catch, so the screen still closes.

Example one: the upload answers `{"errorCode":0,"data":{"fileUrl":"x"}}`. Today the activity finishes immediately, and `isFaceCheckOk` becomes true some time later. With the new code the dialog stays up. When the save reply arrives, it shows "人像信息认证成功！", sets `isFaceCheckOk = true`, dismisses and finishes, in that order. If the save fails instead, it toasts the failure and closes too.

Example two: the upload answers `{"errorCode":0}` with no `data`. Today the stack trace is printed and the dialog hangs. With the new code the failure toast shows and the activity finishes.

A test should pin down three things: that finish happens only after the save callback, that the flag is true by then, and that a malformed upload reply still dismisses and finishes.

@@ -191,18 +191,20 @@
                                 // SDK replies, which use errorcode.
                                 int errorCode = result.getInt("errorCode");
                                 if (errorCode == 0) {
-                                    if (result.getJSONObject("data").get("fileUrl") != null) {
-                                        savedAuthInfo(result.getJSONObject("data").getString("fileUrl"));
-                                    }
-                                } else {
-                                    ToastHelper.showToast("人像信息认证失败，请重试！");
+                                    // The dialog and activity stay open until savedAuthInfo gets
+                                    // its reply, so the check flag is set before the screen closes.
+                                    // A missing fileUrl throws here and ends in the catch below.
+                                    savedAuthInfo(result.getJSONObject("data").getString("fileUrl"));
+                                    return;
                                 }
-                                // This runs right after savedAuthInfo queues its request, without
-                                // waiting for that request's reply.
-                                dismissWaitingDialog();
-                                getActivity().finish();
+                                ToastHelper.showToast("人像信息认证失败，请重试！");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastHelper.showToast("人像信息认证失败，请重试！");
+                            }
+                            dismissWaitingDialog();
+                            if (getActivity() != null) {
+                                getActivity().finish();
                             }
                         }
 
@@ -241,12 +243,20 @@
                     // The flag is set only when the save call succeeds, not when the upload
                     // succeeds.
                     ConstantCache.isFaceCheckOk = true;
+                    dismissWaitingDialog();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     Log.e("onErrorResponse", error.toString());
                     ToastHelper.showToast("人像信息认证失败，请重试！");
+                    dismissWaitingDialog();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
         }
